In the salon list screen, the area a user picks from the title drop-down only lasts while the screen is open. Every later visit locates the device again, asks the server for the area list and falls back to the server's default area, so anyone who regularly browses a different area has to reopen the drop-down and pick it again each time. The screen should remember the last area picked on the device. When the server's area list still contains it, that area should be the one shown and selected. Otherwise the server's default should be used as it is today.

The activity builds three ShalongPager tabs that share one areaId. The value starts as "-1". Once location permission is granted and a fix arrives, getHttpData sends the adCode to the server. The reply's refreshUI stores the LocationBean, sets isRightArea, copies locationBean.getAreaId() into areaId and calls loadePager. It then marks the first entry whose id equals areaId and puts that entry's name in the title. The only other way areaId changes is onItemClick in the drop-down. It marks the tapped row, takes that row's id, reloads the pagers and dismisses the popup.

Nothing outside the activity instance ever records the picked id. Both entry points call the static show(), which starts a fresh activity with FLAG_ACTIVITY_NEW_TASK. Each visit therefore runs onCreate, the permission request and the location lookup again, and ends in refreshUI taking the server default. A user who prefers another area in their region loses that choice every time they leave the screen. That is the gap the task describes, and the cause is plain in the code: the pick lives only in the activity instance and the objects it holds.

The fix needs three things. It has to store the pick when it happens, read it back when the area reply arrives, and decide between the stored pick and the server default. Storage belongs in SharedPreferences. That is the platform's standard small key-value store, it needs no new library, and the value is one string. I use a dedicated preferences file name and key, kept as private constants, so that nothing in the app's other preference files is touched or reinterpreted. No server request changes. SendLocationBean is still built from 18435 and adCode exactly as before, so the protocol stays as it is.

Where should the stored pick be applied? The code suggests two options. The first is at start-up in initViews, before the pagers are created, so they would load with the saved id at once instead of "-1". The second is inside refreshUI, where the area list is known. I choose refreshUI. At start-up I have no way of knowing whether the saved id is valid for where the device is now. adCode is built from the first two characters of the ad code plus "0000", so the area list is per region, and a user who travelled may have a saved id that the current reply does not list. Loading the pagers with such an id would show data for a region the drop-down cannot even display. It also would not fit the title, which is only set from a matching list entry. Keeping the start-up value "-1" leaves the current start-up behaviour and the header comment's "Until that reply arrives" statement true.

So the choice becomes a helper that takes the LocationBean. It reads the saved id. If one exists and some entry in getAreaList() has that id, it returns the saved id. Otherwise it returns bean.getAreaId(). refreshUI assigns the helper's result to areaId instead of assigning the server default directly. Everything after that in refreshUI stays as it is: loadePager, then the loop that marks the first matching entry and sets the title. Because the helper only returns a saved id that is present in the list, the loop always finds it. The title and the selection mark therefore follow the remembered area without any change to the loop. The comment above the loop, which says an unmatched id leaves nothing marked and the title as it was, is still accurate for the server-default case.

Take an example. A reply arrives with areaId "7" and entries with ids "7", "12" and "15", and the user picked "12" on an earlier visit. Today refreshUI sets areaId to "7", the pagers load area 7, and entry "7" gets the mark and the title. With the new lines the helper finds "12" in the list, so areaId becomes "12". loadePager pushes "12" into all three pagers, and the loop marks entry "12" and shows its name. With the same saved "12" and a reply whose list holds only "3" and "4" with default "3", the helper finds no match and returns "3". That is exactly today's result.

Saving happens in onItemClick, right after the loop that sets areaId from the tapped row and before loadePager. I write the new areaId with apply(), so the tap handler does not wait for the disk write. The pick is saved only on a real tap. refreshUI never writes, so a server default that happens to be shown is not mistaken for a user choice. When the user later goes back to the default area by tapping it, that tap is saved like any other, which is the behaviour I want.

I deliberately keep the saved id when it is missing from a reply instead of clearing it. If a user leaves their usual region for a while and comes back, the old pick applies again. Clearing it would lose that choice for no benefit, because a missing id already falls back to the default without harm.

Edge cases follow. When nothing has been saved, getString returns null, and the helper returns the server default, so first-time users see no difference. If the location fails, the listener sets adCode to "" and still calls getHttpData, so the reply path and the choice run the same way. Today refreshUI assumes getAreaList() is non-null, because its loop iterates it directly. In the helper I check for null before iterating. That way a reply without a list still gets its areaId set and loadePager called before the existing loop fails, in the same order as now, instead of failing earlier inside my own code. The comparison is pickedAreaId.equals(location.getId()), with the saved value, which is known to be non-null, on the left, so an entry with a null id simply does not match.

Id types need a glance. getId() and getAreaId() are compared with equals on strings in the existing code, and areaId is a String, so storing and reading a string preserves the exact value. Nothing needs converting.

Several comments have to change with the behaviour. The header says the reply's default areaId is what loadePager pushes. It needs to say that a remembered pick wins when listed and that drop-down picks are kept on the device. The getHttpData javadoc says the reply "adopts the server's areaId", which becomes only partly true, so I reword it. The comment in onItemClick about reloading the pagers stays true, and I add a short note on the save right before it. The areaId field comment, which says it stays "-1" until a reply or a pick replaces it, stays correct.

I need two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, placed beside the existing android.content.Intent import. getSharedPreferences is inherited from Activity, so nothing else is required. No public member changes. show() keeps its signature and its behaviour for both callers.

A test should pin down four things. First, with no saved value, areaId after the reply equals the bean's areaId. Second, with a saved id present in the list, areaId, the pagers' area ids, the selected entry and the title all use the saved id. Third, with a saved id absent from the list, the server default is used and the saved value is left in place. Fourth, tapping a drop-down row stores that row's id, so a following reply that lists it picks it up. An instrumented test could clear the preferences file between cases so that one case's pick does not leak into the next.

@@ -2,14 +2,18 @@
  * Shows three ShalongPager tabs that share one area id, with an area drop-down opened from the
  * title. onCreate requests fine-location permission, and a grant starts an AMap location client.
  * The first usable fix turns its ad code into a six-character adCode and sends it to the server.
- * The reply supplies the area list and a default areaId, which loadePager pushes into all three
- * pagers before they reload. Until that reply arrives, areaId stays "-1" and tapping the title
- * does nothing. Picking an area in the drop-down changes areaId and reloads every pager.
+ * The reply supplies the area list and a default areaId. The area that loadePager then pushes into
+ * all three pagers is the one last picked on this device when the reply still lists it, and the
+ * server's default otherwise. Until that reply arrives, areaId stays "-1" and tapping the title
+ * does nothing. Picking an area in the drop-down changes areaId, remembers it on the device for
+ * later visits and reloads every pager.
  */
 package com.torrabex.app.mlc.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,6 +171,13 @@
     private String areaId = "-1", adCode;
 
     /**
+     * Preferences file and key that keep the id of the last area picked in the drop-down, so a
+     * later visit can start from that area instead of the server's default.
+     */
+    private static final String PREFS_SHALONG_AREA = "shalong_area";
+    private static final String KEY_PICKED_AREA_ID = "picked_area_id";
+
+    /**
      * Builds a new PopupWindow and a new adapter each time the drop-down opens, anchored below the
      * title line. Because outside touches are off, the popup closes through the overlay, a title
      * tap or an item pick.
@@ -210,6 +221,8 @@
                     }
                     realAreaI++;
                 }
+                // Remembers the pick so that the next area reply can adopt it again.
+                savePickedAreaId(areaId);
                 // The pagers are reloaded before the adapter is refreshed and the popup closes, so
                 // the new areaId takes effect at once.
                 loadePager();
@@ -245,8 +258,9 @@
 
     /**
      * Asks for the area list that matches adCode. A reply stores the LocationBean, enables the
-     * title drop-down, adopts the server's areaId and reloads the pagers. It then marks the
-     * matching entry as selected and shows that entry's name as the title.
+     * title drop-down, adopts the area picked on an earlier visit when the reply lists it (or the
+     * server's areaId otherwise) and reloads the pagers. It then marks the matching entry as
+     * selected and shows that entry's name as the title.
      */
     private void getHttpData() {
         SendLocationBean sendLocationBean = new SendLocationBean(18435, adCode);
@@ -260,7 +274,8 @@
             public void refreshUI(HttpResult<LocationBean> result) {
                 locationBean = result.data;
                 isRightArea = true;
-                areaId = locationBean.getAreaId();
+                // Prefers the area picked on an earlier visit when this reply still offers it.
+                areaId = chooseAreaId(locationBean);
                 loadePager();
                 // Stops at the first entry whose id equals areaId. If no entry matches, no entry
                 // is marked and the title keeps its previous text.
@@ -274,6 +289,41 @@
             }
         };
         XUtilsHttpUtil.doGetHttpRequest(getApplication(), sendLocationBean, callback);
+    }
+
+    /**
+     * Returns the area id saved by the last drop-down pick, or null when nothing has been picked.
+     */
+    private String readPickedAreaId() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_SHALONG_AREA, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_PICKED_AREA_ID, null);
+    }
+
+    /**
+     * Stores the id of the area just picked in the drop-down.
+     */
+    private void savePickedAreaId(String pickedAreaId) {
+        getSharedPreferences(PREFS_SHALONG_AREA, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PICKED_AREA_ID, pickedAreaId)
+                .apply();
+    }
+
+    /**
+     * Chooses the area to show after an area reply: the saved pick when the reply's area list
+     * still contains it, otherwise the server's default areaId. A saved pick that is not listed
+     * is kept, so it applies again once a later reply lists it.
+     */
+    private String chooseAreaId(LocationBean bean) {
+        String pickedAreaId = readPickedAreaId();
+        if (pickedAreaId != null && bean.getAreaList() != null) {
+            for (LocationData location : bean.getAreaList()) {
+                if (pickedAreaId.equals(location.getId())) {
+                    return pickedAreaId;
+                }
+            }
+        }
+        return bean.getAreaId();
     }
 
     /**
